An income list entry whose io value is neither "0" nor "1" never gets its own amount drawn. Both row layouts leave the amount view untouched in that case, so a recycled row shows the new title and date next to the sign, figure and colour of whichever entry used the row before. In a money list that is misleading. Such entries should show their own amount without a sign, in the colour the layout gives that text. Entries marked "0" or "1" must look exactly as they do now, and both layouts should follow one shared rule for title, date and amount.

The bind step has one branch per holder class, and each branch ends with its own when over bean.io. "0" writes "- ￥" plus the amount in common_gray, and "1" writes "+ ￥" plus the amount in common_red_1. Neither when has an else, so any other value, including null, does nothing to tvMoney. The comment above the first when even says so: other values leave tvMoney untouched.

Leaving a view untouched is only harmless if the view is fresh. These are list rows held by view holders, and a holder is bound again and again to different entries as the user scrolls. The title and date are assigned on every bind, but the amount is assigned only for two values of io. That mismatch is the cause of the problem: one row can combine text from two entries.

Take a finance row that was last bound to an entry with io "1" and amount 50, so it reads "+ ￥50" in red. It is then reused for an entry with io "2" and amount 30. Under the present lines tvTitle and tvTime change, while tvMoney still reads "+ ￥50" in red. The user sees money coming in that belongs to another entry. With the new lines the same row reads "￥30" in the colour the layout defines.

On a row that has never been bound, the same io "2" entry currently shows whatever text the layout file starts with, probably nothing or a placeholder. So the result today depends on scroll history. Afterwards it depends only on the entry, which is the property a bind step should have.

For the known values nothing should move. An entry with io "0" and amount 30 gives "- ￥30" in common_gray now and gives the same afterwards. With io "1" it gives "+ ￥30" in common_red_1 both before and after. The amount still goes through plain string interpolation, so its formatting does not change either, and a null amount would still be printed as the word null.

What to show for an unknown io needs a decision. Clearing the text would remove the stale figure, but it would also hide that the entry has an amount at all. Guessing a sign would be worse, because it would claim a direction the data does not state. Showing "￥30" without plus or minus says exactly what is known, so I choose that.

The colour needs the same care as the text. If the else case only set the text, a row that was red before would print the unsigned amount in red, which still suggests income. Reusing common_gray is no better, because gray is how money going out is drawn here. The neutral choice is the colour the layout itself gives tvMoney, and I would rather read it from the view than name a colour resource that may not match both layouts.

That colour has to be read at the right moment. Once a row has been bound with "0" or "1", its current text colour is gray or red, so reading textColors inside the bind step would capture the wrong value. I read it once when the holder is constructed, before any entry has been drawn into the row. Later calls to setTextColorRes give the view a different colour but do not alter the ColorStateList I kept, so restoring it with setTextColor is reliable for the life of the holder.

The smallest fix would be an else in both when blocks plus a remembered colour in both holders. That would work, but it would add a third copied case to a rule that already exists twice, and this gap is present in both copies. The title and date assignments are duplicated in the same way. So I move the three fields that both layouts have into one small class, EntryViews, which receives the three TextViews and has a single show function taking the bean.

I also consider a common base class for Holder1 and Holder2. It would have to pass the root view on to CommonHolder and would tie the shared drawing to the holder hierarchy. Composition is lighter: each holder keeps its public typed binding and its existing constructor, and gains an entryViews property built from that binding. Code that reaches a holder's binding keeps working.

The two bind branches then show only what differs. The income branch still loads the icon into ivHead and sets tvName from the nickname, then hands the bean to entryViews. The finance branch has nothing of its own, so it makes just that one call. The values "0" and "1" get names in the companion object, IO_OUT and IO_IN. They are private because they only serve the drawing rule, and a nested class can still read them.

Both bindings must supply views that are acceptable as TextView. All three already have text assigned to them, and tvMoney already takes setTextColorRes, so this is very probably the case, and the compiler will settle it. The header comment and the comment on the holders need to mention the shared part, and the remark that other values leave tvMoney untouched has to go because it would be false. IncomeFra builds the adapter from a context and an empty mutable list, and that call needs no change.

A test should pin down reuse above all, because a test that binds each entry to a fresh holder could miss the stale figure. For each layout, bind one holder to io "1" with amount 50 and then to io "2" with amount 30, and expect "￥30" in the colour the view had after inflation. Repeat it with io null, and again with "0" as the first entry so that gray is shown not to stick either.

The same test should return the holder to a known value afterwards, for example io "0" with amount 30, and expect "- ￥30" in common_gray. That shows the neutral case leaves nothing behind in its turn. Title and date should be checked at each step, since they now pass through the shared function, and the income layout should also have its nickname checked because that assignment stays in its own branch.

@@ -3,12 +3,15 @@
  * use the income binding with an avatar image and nickname, and TYPE_2 rows use the finance
  * binding with title, date and amount only. getItemViewType decides the type from the icon,
  * baseCreateViewHolder turns that type into Holder1 or Holder2, and baseBindHolder fills whichever
- * holder class it gets.
+ * holder class it gets. Title, date and amount exist in both layouts and are drawn by EntryViews,
+ * so the two row types always follow the same rules for them.
  */
 package com.dorrivik.sysxuser.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.dorrivik.sysxuser.R
 import com.dorrivik.sysxuser.base.adapter.CommonAdapter
@@ -32,6 +35,10 @@
     companion object {
         const val TYPE_1 = 1
         const val TYPE_2 = 2
+
+        // Values of IncomeListBean.io with a known direction: money out and money in
+        private const val IO_OUT = "0"
+        private const val IO_IN = "1"
     }
 
     override fun baseCreateViewHolder(parent: ViewGroup, viewType: Int): CommonHolder {
@@ -69,42 +76,12 @@
             // entries whose icon is non-empty.
             GlideUtil.setImag(context, bean.icon, bind.ivHead)
             bind.tvName.text = bean.nickname
-            bind.tvTitle.text = bean.title
-            bind.tvTime.text = bean.date
-
-            // io "0" marks money out, so an amount of 30 shows as "- ￥30" in gray; "1" shows "+
-            // ￥30" in red. Other values leave tvMoney untouched.
-            when (bean.io) {
-                "0" -> {
-                    bind.tvMoney.text = "- ￥${bean.amount}"
-                    bind.tvMoney.setTextColorRes(R.color.common_gray)
-                }
-
-                "1" -> {
-                    bind.tvMoney.text = "+ ￥${bean.amount}"
-                    bind.tvMoney.setTextColorRes(R.color.common_red_1)
-                }
-            }
+            holder.entryViews.show(bean)
 
         } else if (holder is Holder2) {
 
-            val bind = holder.binding
-
-            bind.tvTitle.text = bean.title
-            bind.tvTime.text = bean.date
-
-            // Same io mapping as above, applied to the finance row's tvMoney.
-            when (bean.io) {
-                "0" -> {
-                    bind.tvMoney.text = "- ￥${bean.amount}"
-                    bind.tvMoney.setTextColorRes(R.color.common_gray)
-                }
-
-                "1" -> {
-                    bind.tvMoney.text = "+ ￥${bean.amount}"
-                    bind.tvMoney.setTextColorRes(R.color.common_red_1)
-                }
-            }
+            // The finance layout has nothing beyond the shared views.
+            holder.entryViews.show(bean)
 
         }
     }
@@ -126,10 +103,55 @@
 
     /**
      * Each holder keeps its typed binding so the bind step can reach the row views after the class
-     * check.
+     * check, and an EntryViews for the views that both layouts share.
      */
-    inner class Holder1(val binding: ItemIncomeBinding) : CommonHolder(binding.root)
+    inner class Holder1(val binding: ItemIncomeBinding) : CommonHolder(binding.root) {
+        val entryViews = EntryViews(binding.tvTitle, binding.tvTime, binding.tvMoney)
+    }
 
-    inner class Holder2(val binding: ItemFinanceBinding) : CommonHolder(binding.root)
+    inner class Holder2(val binding: ItemFinanceBinding) : CommonHolder(binding.root) {
+        val entryViews = EntryViews(binding.tvTitle, binding.tvTime, binding.tvMoney)
+    }
+
+    /**
+     * Draws the title, date and amount of an entry. Every call to show sets all three views, so a
+     * recycled row keeps nothing from the entry it displayed before.
+     */
+    class EntryViews(
+        private val tvTitle: TextView,
+        private val tvTime: TextView,
+        private val tvMoney: TextView
+    ) {
+        // The layout's own colour, read here because binding a row replaces it with gray or red.
+        private val plainColors: ColorStateList = tvMoney.textColors
+
+        fun show(bean: IncomeListBean) {
+            tvTitle.text = bean.title
+            tvTime.text = bean.date
+            showMoney(bean)
+        }
+
+        // An amount of 30 shows as "- ￥30" in gray for money out and "+ ￥30" in red for money in.
+        // Any other io has no known direction and shows "￥30" in the layout's colour.
+        private fun showMoney(bean: IncomeListBean) {
+            val amount = "￥${bean.amount}"
+            when (bean.io) {
+                IO_OUT -> {
+                    tvMoney.text = "- $amount"
+                    tvMoney.setTextColorRes(R.color.common_gray)
+                }
+
+                IO_IN -> {
+                    tvMoney.text = "+ $amount"
+                    tvMoney.setTextColorRes(R.color.common_red_1)
+                }
+
+                else -> {
+                    tvMoney.text = amount
+                    tvMoney.setTextColor(plainColors)
+                }
+            }
+        }
+    }
 
 }
